The temporary cleaning job list cannot be refreshed by pulling down. Pull-to-refresh is switched off and its callback is empty, so the only ways to see new postings are changing the sort or leaving the screen. A pull-down should reload the first page and keep whatever sort the user picked. It should show the list's own refresh indicator rather than the blocking loading dialog. Because a refresh can now overlap a load-more or a sort change, a reply to an older request must never overwrite or corrupt the list. The refresh indicator must also stop when the server refuses the request.

Today the list screen sets up the `NestRefreshLayout` with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The `onRefresh` callback required by `OnLoadingListener` has an empty body. Paging works through `pageNo`: `onLoading` calls `loadData()`, and a full page of ten items bumps `pageNo` so the next pull-up fetches the next page. The only ways back to page one are the sort buttons (`onPlaceClick`, `onSalaryClick`) and `resetPaging`. The login and registration screens trigger `resetPaging` through `needReload = true`. A user who only wants to see whether new jobs have appeared has no gesture for it.

The feature itself is small. I enable pull-to-refresh and make `onRefresh` set `pageNo=1` and reload. I leave `orderBy`, `orderType` and `ascending` alone, so the chosen sort survives the refresh. That is the difference from `resetPaging`, which puts the sort back to its defaults. Reusing `resetPaging` would be the obvious shortcut, but a user who sorted by salary descending and pulls down to refresh expects salary descending again. So `onRefresh` sets the page itself.

The loading dialog is the next question. `loadData()` shows `loadingDialog` whenever `pageNo==1`. A pull-down already has the layout's own header animating, and a modal dialog on top of it would be redundant and would block the list. I split `loadData` into a parameterless form that delegates with `true` and a `loadData(boolean showDialog)` form whose first-page check becomes `pageNo==1&&showDialog`. `onRefresh` calls `loadData(false)`. Every other caller keeps calling `loadData()` and sees the dialog exactly as before. A field flag read once at the start of the request would also work, but a parameter cannot leak into a later request.

Turning refresh on exposes a weakness that already exists, and refresh makes it much easier to hit: nothing ties a reply to the request that produced it. `onSuccess` decides whether it is the first page by reading `pageNo` at reply time. Take a concrete case. The list holds two full pages, so `pageNo` is 3, and a pull-up has just sent `page=3`. Before that reply arrives the user pulls down, so `pageNo` becomes 1 and a `page=1` request goes out. If the page-3 reply lands first, it sees `pageNo==1` and treats itself as the first page. It clears `recruitments`, shows page-3 items at the top, and moves `pageNo` to 2 if it was full. The real page-1 reply then sees `pageNo==2`, does not clear, and appends page 1 below page 3. The same interleaving happens today when a sort button is tapped during a load-more. A refresh gesture just makes it far more likely.

The fix I want is a generation counter. A new field, `listRequestSeq`, is incremented each time `loadData` sends a request, and the value is captured in a final local `requestSeq` for the callback. `onSuccess` and `onError` return at once when `requestSeq!=listRequestSeq`, because a newer request has replaced theirs. The check comes before the dialog dismissal. Otherwise a stale reply could close the dialog while the current first-page request is still running. In the example above, the page-3 reply carries an older number and is dropped. The page-1 reply is the latest, sees `pageNo==1`, clears, fills page one and advances `pageNo` to 2. The list ends up as page one only.

I looked at cancelling the older request instead. `x.http().get` probably returns a cancelable handle. But cancellation still delivers `onCancelled` and `onFinished` later on the main thread, and any bookkeeping there would race with the new request in the same way. Ignoring stale replies by number is simpler, and it does not depend on how the HTTP library orders its callbacks.

Dropping stale replies has a side effect to check. A stale request never calls `refreshLayout.onLoadFinished()`. That is fine, because the newer request always finishes through one of its own paths, and `onLoadFinished` probably ends both the header and the footer state of this layout. A stale network error also no longer shows the "网络错误！" toast. That is what I want: the current request reports its own failure if it has one, and the user should not see an error about a query they have already replaced.

There is also a hole in the finish paths. `onLoadFinished()` is only called inside the `status == "Y"` branch and in `onError`. If the server answers with any other status, or `getString` throws an org.json `JSONException`, the refresh header would keep spinning forever. Load-more has the same problem today, but a stuck pull-down header is much more noticeable. I add an `else` branch to the status check and a call in the `catch` block, so every current reply ends the loading state. In the success branch `onLoadFinished()` is already called after the JSON work that can throw, so it is not called twice.

Edge cases. When a refresh brings back fewer than ten items, the existing code turns off pull-up loading, and a later refresh with a full page turns it back on, so no extra handling is needed. A refresh on an empty list also works: the dialog is suppressed, `recruitments.clear()` and `listAdapter.clear()` run, and the new items go in. Two quick sort taps now behave well too. Each tap calls `loadData()`, which re-shows the already-showing dialog, and only the second reply is applied and dismisses it. Before this change, either reply could win.

Paths that stay untouched: `applyOffer` uses its own post request and does not go through the counter, so applying for a position during a refresh works as it does now. The `needReload` handling in `onResume` still calls `resetPaging`, which still resets the sort and calls `loadData()` with the dialog. Login and registration flows that set `needReload = true` therefore behave exactly as they do today, and the existing test that sets `needReload` and resumes the activity should see the same request.

For tests, a Robolectric case should call `onRefresh` after a sort change. It should assert that the outgoing request has `page=1` and the sorted `orderBy`/`orderType` rather than `0`/`2`, and that the loading dialog is not showing. A second case should start a load-more, then a refresh, deliver the load-more reply after the refresh reply, and assert that the list holds only the refresh reply's items and that `pageNo` reflects that reply alone. A third case should deliver a reply with a status other than `Y` to a refresh and assert that the layout's loading state is finished.

The comment on the new field explains why the counter exists, and the early returns carry a short note saying why they bail out. No existing comment becomes false, and no request parameter, URL or stored value changes, so the server sees the same queries as before.

@@ -65,6 +65,8 @@
     private int pageNo=1;
     private String jobTypeCode="9",orderBy="0",orderType="2";
     private boolean ascending=true;
+    // bumped on every list request, so that a reply to an older request is ignored
+    private int listRequestSeq=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +91,7 @@
         refreshLayout=(NestRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadingListener(this);
         refreshLayout.setPullLoadEnable(true);
-        refreshLayout.setPullRefreshEnable(false);
+        refreshLayout.setPullRefreshEnable(true);
         listView=(ListView)findViewById(R.id.lv_temporary_clear);
         listAdapter=new TemporaryRecruitmentAdapter(this,this);
         listAdapter.setItems(recruitments);
@@ -177,7 +179,9 @@
 
     @Override
     public void onRefresh(BaseRefreshLayout refreshLayout) {
-
+        // pull to refresh reloads the first page and keeps the current sort
+        pageNo=1;
+        loadData(false);
     }
 
     @Override
@@ -186,9 +190,14 @@
     }
 
     private void loadData(){
-        if (pageNo==1){
+        loadData(true);
+    }
+
+    private void loadData(boolean showDialog){
+        if (pageNo==1&&showDialog){
             loadingDialog.show();
         }
+        final int requestSeq=++listRequestSeq;
         String url="https://api.service.example/AppService/aunt/getIndexInfo.shtml";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page",pageNo+"");
@@ -203,6 +212,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq!=listRequestSeq){
+                    // a newer request (sort change or refresh) has replaced this one
+                    return;
+                }
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -229,14 +242,22 @@
                             listView.setAdapter(listAdapter);
                             listView.setSelection(0);
                         }
+                    }else{
+                        // stop the refresh header or load-more footer even if the server refuses
+                        refreshLayout.onLoadFinished();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshLayout.onLoadFinished();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq!=listRequestSeq){
+                    // the error belongs to a request that has been replaced
+                    return;
+                }
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
